Late download events can overwrite an episode's stored status. A progress report that arrives after the download has finished, stopped or failed puts the episode back into the downloading state, and a late failure report marks a finished or stopped episode as failed. Queue and stop requests based on an outdated episode can likewise overwrite a finished download.

Progress and failure reports for a download that has already ended, including a repeated failure, should report no change. Queueing or stopping an episode already stored as finished should keep it finished and deliver the current episode list. Otherwise users see completed episodes as unfinished.

Apart from `downloadComplete`, the download methods in `HomeEpisodeUseCase` write a new status without asking whether the transition still makes sense. They trust the event or the passed episode, although the repository holds the current status under the same `dataSourceKey`. Whenever an event is delivered late, or the screen holds an older copy of the episode, the last writer wins even if it knows less than the stored record.

`downloadProgress` shows this most clearly. It reads the stored episode, compares its `downloadStatus` with `NOW_DOWNLOADING`, and writes `NOW_DOWNLOADING` for anything else. That condition is meant for the first report of a waiting episode, but it is equally true for `DOWNLOAD_FINISHED`, `DOWNLOAD_STOP` and `DOWNLOAD_FAILED`. The method therefore already has the information it needs, and it simply treats an ended download as one that has not begun.

Take an episode stored as `DOWNLOAD_FINISHED` and a delayed call with `progress` 97. Under the present lines the comparison with `NOW_DOWNLOADING` succeeds, the repository is told the episode is downloading, and the collector receives `UI_DATA_CHANGED_EPISODE_DOWNLOAD_PROGRESS` with 97. If no further event arrives, nothing in this method corrects that status. Under the new lines the stored status is recognised as ended, nothing is written, and the collector receives `UI_DATA_NOT_CHANGED`.

`downloadFail` has the same gap with a worse visible effect. It stops the downloader and writes `DOWNLOAD_FAILED` without reading the stored status at all. Suppose the user stops a download and the stored status is `DOWNLOAD_STOP`, and the interrupted transfer then reports a failure. Today the episode becomes `DOWNLOAD_FAILED`, although the user ended it on purpose. With the check in front, the stored `DOWNLOAD_STOP` survives and the result is `UI_DATA_NOT_CHANGED`.

The two user-driven methods, `readyDownload` and `downloadStop`, work from the `data` argument, which comes from the screen. The view model passes the episode from the action straight through, so it can be older than the repository's copy. If a download finishes just before a tap is handled, `readyDownload` writes `AWAITING_DOWNLOAD` over a finished episode. `downloadStop` hands over to the collector-taking overload, which probably writes a stopped status in the same unconditional way.

I want one definition of an ended download for the event-driven methods, so I put it in a small private function that takes the episode and returns true for the finished, stopped and failed statuses. I considered accepting progress only from `AWAITING_DOWNLOAD` and `NOW_DOWNLOADING`, which is stricter. However, a list reload might probably leave a running download stored as `DOWNLOADABLE`, and dropping its progress would freeze the display. Rejecting only the ended statuses keeps every other first report working as it does now.

That rule depends on a restart leaving the ended status before progress arrives. `readyDownload` does this, because it writes `AWAITING_DOWNLOAD` for a stopped or failed episode. So an episode stored as `DOWNLOAD_STOP` that is queued again becomes `AWAITING_DOWNLOAD`, and a first report of 5 is then accepted and written as `NOW_DOWNLOADING`. For the same reason `readyDownload` must not use the wider rule: rejecting stopped or failed episodes there would break retrying. It checks for `DOWNLOAD_FINISHED` only.

`downloadStop` also checks only for `DOWNLOAD_FINISHED`. Stopping something already stopped or failed does no damage to a completed result, so I leave those cases with the overload. The call to `EpisodeDownloader.downloadStop` stays where it is, before the flow is built, because callers may rely on the stop taking effect at once. The stored status is read inside the flow, after that call, so a completion recorded between the call and the collection is also noticed.

The emitted state differs between the two groups on purpose. A stale progress or failure report carries nothing new for the screen, so `UI_DATA_NOT_CHANGED` is enough. A queue or stop request for a finished episode suggests that the screen still shows an older status, and answering with no change would leave that row wrong. There I emit `UI_DATA_CHANGED_DOWNLOAD_STATE` with a list built by `getEpisodeListForDownload`, passing the stored episode rather than the outdated `data`.

A second failure report for an episode already stored as `DOWNLOAD_FAILED` changes as well. Today it stops the downloader again, writes the same status and goes on to emit another state. Afterwards it yields `UI_DATA_NOT_CHANGED` and skips the downloader call. I accept this, since the first report has already stopped the download and recorded the failure, and a new attempt passes through `AWAITING_DOWNLOAD` before it can fail again.

The alternative is to filter stale events in the view model or to make the repository's `updateDownloadState` refuse certain transitions. The view model does not own the stored status, so it would need the same read anyway. A rule inside the repository would also affect `downloadReset`, which may legitimately return a finished episode to `DOWNLOADABLE`, for example after its files are deleted. The use case knows which kind of event it is handling, so the decision fits there, and I leave the reset path alone.

Two limits remain. The status is read first and written afterwards, so two flows collected at the same moment can still interleave between those steps; the change closes the ordinary late-event case but does not make the transition atomic. Also, `readyDownload`, `downloadStop` and `downloadFail` now call `getEpisodeInfo` for the episode. `downloadProgress` already calls it with the same kind of arguments, so it is probably available whenever a row is on screen, but it still has to be checked how it behaves for an episode that is not loaded.

`downloadClick` chooses its branch from the passed episode, and I keep that, because the check belongs where the status is written and the view model also calls `readyDownload` and `downloadStop` directly. Its comment speaks of the current `downloadStatus`, which is misleading when the episode is outdated, so I reword it. The comments on the four affected methods also need the new condition, since each describes an unconditional outcome.

Tests should fix the stored status in a fake repository and record its writes. For each ended status, `downloadProgress` and `downloadFail` should emit only `UI_DATA_NOT_CHANGED` beyond anything their handlers add, with no call to `updateDownloadState`. For `DOWNLOAD_FINISHED`, `readyDownload` and `downloadStop` should emit the list with the finished episode even when `data` says `DOWNLOADABLE` or `NOW_DOWNLOADING`. Retrying from `DOWNLOAD_STOP` and a first progress report from `AWAITING_DOWNLOAD` should still write their statuses, which guards against making the check too broad.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * True when the stored episode is finished, stopped or failed. Progress and failure reports
+     * that arrive after that point are late and must not overwrite the stored status. A restarted
+     * download leaves these statuses first, because readyDownload sets it to AWAITING_DOWNLOAD.
+     */
+    private fun hasDownloadEnded(storedInfo: HomeEpisodeViewData.EpisodeInfo): Boolean {
+        return when(storedInfo.downloadStatus) {
+            EpisodeDownloadStatus.DOWNLOAD_FINISHED,
+            EpisodeDownloadStatus.DOWNLOAD_STOP,
+            EpisodeDownloadStatus.DOWNLOAD_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Answers a queue or stop request for an episode that is already finished. The request came
+     * from an outdated episode, so the list is rebuilt from the stored one to correct the screen,
+     * and no download status is written.
+     */
+    private suspend fun getFinishedEpisodeListState(repoKey: String, contentId: String, sortType: HomeEpisodeViewModel.SortType, storedInfo: HomeEpisodeViewData.EpisodeInfo): HomeEpisodeViewState {
+        return HomeEpisodeViewState(
+            uiState = HomeEpisodeViewState.UiState.UI_DATA_CHANGED_DOWNLOAD_STATE,
+            episodeList = getEpisodeListForDownload(repoKey, contentId, sortType, storedInfo)
+        )
+    }
+
+    /**
      * Decides which sort type to use and saves it, then loads the list. If the stored setting is
      * DEFAULT, the passed type is used and saved. If a stored type S differs from a passed type T,
      * a sort button click uses and saves T; without a click, S is kept and saved again. If S
@@ -163,13 +189,20 @@
     /**
      * Has no catch or onStart, so repository errors reach the collector. The login check runs at
      * collection time, and a user who is not logged in gets UI_NEED_LOGIN with the download state
-     * left unchanged.
+     * left unchanged. An episode that is already stored as finished is not queued again, and the
+     * current list is emitted instead.
      */
     suspend fun readyDownload(contentId: String, data: HomeEpisodeViewData.EpisodeInfo, sortType: HomeEpisodeViewModel.SortType): Flow<HomeEpisodeViewState> {
         val repoKey = repo.getRepoKey(contentId)
         return flow {
             if(!LoginManager.isLogin()) {
                 return@flow emit(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_NEED_LOGIN))
+            }
+            // The passed episode can be older than the stored one. Only DOWNLOAD_FINISHED is
+            // checked here, because stopped and failed episodes have to stay restartable.
+            val storedInfo = repo.getEpisodeInfo(repoKey, contentId, data.dataSourceKey)
+            if(storedInfo.downloadStatus == EpisodeDownloadStatus.DOWNLOAD_FINISHED) {
+                return@flow emit(getFinishedEpisodeListState(repoKey, contentId, sortType, storedInfo))
             }
             // Marks the episode as waiting before anything is downloaded, and the returned episode
             // info is used both to rebuild the list and as the emitted episodeInfo.
@@ -189,7 +222,9 @@
     }
 
     /**
-     * The login check runs immediately, and the result depends on the current downloadStatus.
+     * The login check runs immediately, and the branch depends on the downloadStatus of the passed
+     * episode, which can be outdated. readyDownload and downloadStop therefore look at the stored
+     * status again before they overwrite it.
      * Statuses that can be started log the click and queue the download, queued or running
      * downloads are stopped, and unpurchased episodes are sent to the viewer check. Every other
      * status emits UI_DATA_NOT_CHANGED.
@@ -241,13 +276,20 @@
     /**
      * The downloader is stopped as soon as this method is called, before the flow is collected,
      * and String.toLong throws NumberFormatException for non-numeric ids. The collector-taking
-     * downloadStop overload then produces the emissions.
+     * downloadStop overload then produces the emissions, unless the episode is already stored as
+     * finished. In that case the finished status is kept and the current list is emitted.
      */
     suspend fun downloadStop(contentId: String, data: HomeEpisodeViewData.EpisodeInfo, sortType: HomeEpisodeViewModel.SortType): Flow<HomeEpisodeViewState> {
         return repo.getRepoKey(contentId).let { repoKey ->
                 EpisodeDownloader.downloadStop(contentId.toLong(), data.episodeId.toLong())
                 flow {
-                    downloadStop(this, repoKey, contentId, data, sortType)
+                    // Read at collection time, so a completion saved after the stop call counts.
+                    val storedInfo = repo.getEpisodeInfo(repoKey, contentId, data.dataSourceKey)
+                    if(storedInfo.downloadStatus == EpisodeDownloadStatus.DOWNLOAD_FINISHED) {
+                        emit(getFinishedEpisodeListState(repoKey, contentId, sortType, storedInfo))
+                    } else {
+                        downloadStop(this, repoKey, contentId, data, sortType)
+                    }
                 }
         }
     }
@@ -288,11 +330,18 @@
 
     /**
      * Unlike downloadStop, this stops the downloader inside the flow, only when it is collected.
-     * It then marks the episode DOWNLOAD_FAILED and emits the list under the failure state.
+     * It then marks the episode DOWNLOAD_FAILED and emits the list under the failure state. A
+     * failure reported after the download has ended emits UI_DATA_NOT_CHANGED and returns early,
+     * so a finished or deliberately stopped episode does not turn into a failed one.
      */
     suspend fun downloadFail(contentId: String, data: HomeEpisodeViewData.EpisodeInfo, sortType: HomeEpisodeViewModel.SortType): Flow<HomeEpisodeViewState> {
         return flow {
             repo.getRepoKey(contentId).let { repoKey ->
+                repo.getEpisodeInfo(repoKey, contentId, data.dataSourceKey).also { storedInfo ->
+                    if(hasDownloadEnded(storedInfo)) {
+                        return@flow emit(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_DATA_NOT_CHANGED))
+                    }
+                }
                 EpisodeDownloader.downloadStop(contentId.toLong(), data.episodeId.toLong())
                 repo.updateDownloadState(repoKey, contentId, data.dataSourceKey, EpisodeDownloadStatus.DOWNLOAD_FAILED).run {
                     emit(HomeEpisodeViewState(
@@ -324,12 +373,19 @@
     /**
      * The first progress event moves the episode to NOW_DOWNLOADING, and later events reuse the
      * current info without writing. For example, an awaiting episode at 5% is written once, and
-     * the report at 40% only reads. Errors go to the progress error handler.
+     * the report at 40% only reads. A report that arrives after the download has finished, stopped
+     * or failed emits UI_DATA_NOT_CHANGED and writes nothing. Errors go to the progress error
+     * handler.
      */
     suspend fun downloadProgress(contentId: String, dataSourceKey: String, progress: Int): Flow<HomeEpisodeViewState> {
         return flow {
             repo.getRepoKey(contentId).let { repoKey ->
                 repo.getEpisodeInfo(repoKey, contentId, dataSourceKey).let {
+                    // Without this check a late report would put an ended download back into
+                    // NOW_DOWNLOADING.
+                    if(hasDownloadEnded(it)) {
+                        return@flow emit(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_DATA_NOT_CHANGED))
+                    }
                     emit(HomeEpisodeViewState(uiState = HomeEpisodeViewState.UiState.UI_DATA_CHANGED_EPISODE_DOWNLOAD_PROGRESS,
                         episodeInfo = if (it.downloadStatus != EpisodeDownloadStatus.NOW_DOWNLOADING) {
                             repo.updateDownloadState(repoKey, contentId, dataSourceKey, EpisodeDownloadStatus.NOW_DOWNLOADING)
